In the shell ball guide, the cut-out in the mask, the label and the pointer are placed once, from where the shell is when the hint appears. The guide then waits for two taps and fires a shot on each. If the shell moves along its path in the meantime, the hint keeps marking an empty spot while the shots still go to the shell's real place. The whole hint should stay on the shell until the second shot is fired. Tapping, aiming and the closing fade must work as they do now.

The method b() reads the shell's centre once, into the local ballPoint, and hands those two numbers to setTargetArea, lbTxt and createAndAttachPointer. Nothing in those lines reads the position again. The shots work differently: the second one asks for getPathProgress at the moment of the tap, and the comment above ballPoint says outright that the shots re-read progress on each tap. So one guide holds two ideas of where the shell is, a fixed one for the picture and a live one for the aim.

That matters because the shell is a ball on a path, and the guide itself shoots at it. A ball joining the row probably pushes its neighbours, and the row may creep on its own while the player reads the text. Take a shell centred at (300, 500) when the hint appears. The mask is cut at (300, 500), the label sits at y 600 and the pointer at the centre. If the shell then slides to (340, 480), all three stay where they are today, and the player is told to look at a spot the shell has left.

The cure is to make the hint follow. Each frame I compare the shell's centre with hintPoint, the point the hint was last placed for. With the numbers above the difference is 40 and -20. The mask is given the new centre with the same 120 by 120 area, and the label and pointer shift by that difference, so the label lands at y 580, still 100 above the shell. For a shell that has not moved, both differences are zero and the method returns before touching anything, so a still shell looks exactly as it does now.

The mask is easy to move, because setTargetArea takes a position and I already hold the mask. The label and pointer are harder: b() calls lbTxt and createAndAttachPointer as bare statements and keeps nothing from them. Calling them again with a new position would probably stack a fresh label and pointer on the old ones every frame. Instead I note how many children guideG has before the two calls and collect whatever has been appended afterwards into hintActors. That relies on both helpers attaching to guideG, which is likely given that the mask goes there too, but it has to be checked. If one of them attached elsewhere, that piece would simply stay put as it does today.

Where the per-frame work lives is the decision that could break the guide. The obvious home is guideG, since the other timed steps run there. But the tap handler only reacts when guideG.hasActions() is false, so a never-ending action on guideG would swallow every tap and the player would be stuck. I therefore put the action on the mask. The mask has to run its own actions for this, as an ordinary scene actor does, and I want to confirm that it does not override that. A comment beside the action records the reason, because moving it to guideG would look like a harmless tidy-up.

I considered refreshing the hint only once, when the first shot has been handled. It would be smaller, but it misses a shell that moves before the first tap, and it would probably jump while the row is still settling. Following every frame covers both waits with a single rule and costs two subtractions when nothing has moved.

Following also has to end. The second shot is the last one: its branch fades guideG out over 0.1 seconds, waits half a second and runs PearlFinishAction. The hit probably changes the shell or takes it off the path, and its coordinates may then mean nothing useful. If the hint kept tracking, it could leap across the screen during the fade. So the second branch takes the action off the mask before it aims, and the hint fades out from its last good place. The aim itself is untouched: a shell at progress 300 still gives a target at 280.

In followShell I store the shell's coordinates directly with set, and do not add the difference to the old point. Adding could leave a tiny rounding remainder, and the zero check would then fail on a shell that is standing still. The label and pointer do move by differences, so they may pick up a minute rounding error, far below a pixel over the life of a guide. Moving them relatively also suits a pointer that bobs by relative steps; one animated to absolute positions would fight the shift, so that is worth a look on screen.

Callers see no difference in how the guide is built or used. It is still created with no arguments, PearlPhaseAction and PearlFinishAction still hold the same type, and the fields a and b keep their names and meaning. The new state is private. Two comments need to change with the code: the one in b() that says the mask and label use the position from when the method runs, and the class summary, which should say how long the hint follows.

A test should place the hint with the shell at one point, move the shell, run a frame and check that the mask area, label and pointer have all moved by the same amount. A second case should run a frame with a still shell and expect no movement. A third should check that a tap is still accepted while the hint is following, which guards against the hasActions trap. The last should fire the second shot, move the shell and check that the hint stays where it was.

@@ -3,11 +3,14 @@
  * so the same object is released onto the path and later tracked. startGuide sets the shooter
  * bodies to BaseColorBall(2) and BaseColorBall(1), disables both and calls b() after 0.5 s. b()
  * masks the shell and sets a tap handler whose branch follows a, which PearlPhaseAction sets to 1
- * after the first shot.
+ * after the first shot. The mask, label and pointer follow the shell until the second shot is
+ * fired.
  */
 package com.badlogic.gdx.data.guide;
 
 import scene.action.CallAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.ball2.Ball;
 import game.ball2.BallFactory;
@@ -16,6 +19,7 @@
 import app.ball.BallType;
 import com.badlogic.gdx.constants.GameStrings;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import app.ui.widget.GuideMaskActor;
 
 public class PearlGuide extends BaseGuide {
@@ -25,6 +29,14 @@
      */
     Ball b;
     int a;
+    /**
+     * The shell's centre that the mask, label and pointer were last placed for.
+     */
+    private final Vector2 hintPoint = new Vector2();
+    /**
+     * The label and the pointer, which are shifted whenever the shell moves.
+     */
+    private final Array<Actor> hintActors = new Array<>();
 
     public PearlGuide() {
         this.a = 0;
@@ -59,14 +71,28 @@
 
     void b() {
         BallPath engine = engines[0];
-        // The mask and label use the shell's position when b() runs, with the label 100 units
-        // above it. The shots re-read path progress on each tap.
-        final Vector2 ballPoint = new Vector2(b.getX(1), b.getY(1));
+        // The mask, label and pointer start at the shell's centre, with the label 100 units above
+        // it, and followShell keeps them there. The shots re-read path progress on each tap.
+        hintPoint.set(b.getX(1), b.getY(1));
         GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
-        mask.setTargetArea(ballPoint.x, ballPoint.y, 120.0F, 120.0F);
-        lbTxt(GameStrings.guide.shell, 430.0F, 110.0F, ballPoint.x, ballPoint.y + 100.0F);
-        createAndAttachPointer(ballPoint.x, ballPoint.y, -45.0F);
+        mask.setTargetArea(hintPoint.x, hintPoint.y, 120.0F, 120.0F);
+        // Whatever the two calls below append to guideG belongs to the hint.
+        int firstHint = guideG.getChildren().size;
+        lbTxt(GameStrings.guide.shell, 430.0F, 110.0F, hintPoint.x, hintPoint.y + 100.0F);
+        createAndAttachPointer(hintPoint.x, hintPoint.y, -45.0F);
+        for (int i = firstHint; i < guideG.getChildren().size; i++) {
+            hintActors.add(guideG.getChildren().get(i));
+        }
+        // This runs on the mask and not on guideG, where an endless action would block every tap.
+        final Action followAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                followShell(mask);
+                return false;
+            }
+        };
+        mask.addAction(followAction);
         mask.outsideTouchSignal = (value -> {
             if (value && !guideG.hasActions()) {
                 // The first tap sets a via PearlPhaseAction after 0.3 s. hasActions drops taps during that
@@ -80,6 +106,8 @@
                     this.layerGame.getInputHelper().shootBall();
                     this.guideG.addAction(Actions.sequence(Actions.delay(0.3F), new PearlPhaseAction(this)));
                 } else {
+                    // The hint fades out where it is, whatever this shot does to the shell.
+                    mask.removeAction(followAction);
                     float[] curvePoint = engine.getCurvePoint(b.getPathProgress()  - 20.0F);
                     this.layerGame.getInputHelper().moveBall(curvePoint[0], curvePoint[1]);
                     this.layerGame.getInputHelper().shootBall();
@@ -88,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Shifts the mask, label and pointer by as much as the shell has moved since the last call.
+     */
+    private void followShell(GuideMaskActor mask) {
+        float dx = b.getX(1) - hintPoint.x;
+        float dy = b.getY(1) - hintPoint.y;
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
+        hintPoint.set(b.getX(1), b.getY(1));
+        mask.setTargetArea(hintPoint.x, hintPoint.y, 120.0F, 120.0F);
+        for (Actor actor : hintActors) {
+            actor.moveBy(dx, dy);
+        }
+    }
 }
